In a post's file list, a file without a name shows whatever name the reused row held before, so a user can read one file's name and open another. A blank name leaves the row without a label. A row whose file has no link still looks openable, and tapping it starts the viewer with no address.

Each row should show the file's own name or, failing that, the file name in its link, and the viewer should receive that same name. Files without a link should look unavailable and not respond to taps on the open control.

The fault starts in `onBindViewHolder`, where the name is written only inside `infoItemPost.nameFile?.apply { ... }`. When `nameFile` is null, nothing touches `holder.nameFile`, and a recycled holder keeps the text of the item it showed earlier. The listener is still replaced on every bind, so the label and the file behind the open control can belong to two different items. The comment above the method even describes this as the expected behaviour.

The second gap is in the same method. The listener always calls `openFile` with `infoItemPost.link`, whether or not there is a link. `openFile` accepts null for both arguments and puts them into the intent as they are, so a file without a link starts `OpenFile` with a null "urlCatalog". That screen probably has nothing useful to display then, and the row gives no hint of it beforehand.

Clearing the text for a null name would be the smallest fix, but it leaves an anonymous row where the item often still carries a usable name. The link normally ends in the file name, so I take the label from there when the item's own name is null or blank. A fixed placeholder text would need a string resource and would make several unnamed files look identical, which the link avoids.

For the parsing I use `Uri` and its `lastPathSegment` instead of cutting the string at the last slash by hand. `Uri` leaves out the query and decodes percent escapes, both of which would otherwise end up in the label. A decoded segment can contain slashes of its own when they were escaped in the link, so I keep only what follows the last one. If the link yields nothing, for example because it has no path, the item's own name is returned as it is, null or blank. Assigning null to the text of a `TextView` empties it, so even then no stale name survives.

Take an item with a null name and a link whose path and query are `/files/report%20May.pdf?version=2`, bound to a holder that last showed `invoice.pdf`. Today the row keeps saying `invoice.pdf`, and a tap passes null as "nameCatalog". With the new code the row says `report May.pdf` and "nameCatalog" carries the same text, because the label is computed once per bind and the listener uses that value. The link itself still goes to "urlCatalog" untouched.

Now take an item named `plan.docx` with a null link. Today its open control reacts to a tap and starts `OpenFile` with a null "urlCatalog". With the new code the row still shows `plan.docx`, but `btnOpenFile` is disabled and both it and the name are drawn at an alpha of 0.5. A blank link is treated the same way, since it is no more openable than a missing one. I prefer this to hiding the row, because the attachment does exist and the user should see that it cannot be opened.

The enabled state and the alpha have to be assigned on every bind, in both directions. If I only dimmed the rows without a link, a recycled holder would carry the dimming over to a file that opens perfectly well, which is the same kind of mistake as the stale name. I dim the two text views and not the whole row, because `RecyclerView` item animations change the alpha of the item view and could overwrite mine. The openable value of 1 assumes that the layout sets no alpha of its own on these views, which still has to be checked.

Nothing changes for the activity that creates the adapter: it passes its list and itself exactly as before, and the constructor stays as it is. The comments do need care, because the file header, the text above `onBindViewHolder` and the text above `openFile` all describe the old handling of names and links.

Tests should reuse one holder deliberately. Binding a named item and then an unnamed one should give the name from the link, and binding an item without a link and then one with a link should give an enabled control at full alpha. I would also cover a name consisting only of spaces, a link with an escaped slash in its last segment, and an item with neither name nor link, which must end with empty text. Since `Uri` is a platform class, these cases need an environment that provides it, not a plain JVM test with stubs.

@@ -1,13 +1,15 @@
 /*
- * Shows the file attachments of a post as a list of names. Tapping a row's open control starts the
- * OpenFile activity with that item's name and link. Only the first row shows the separator line
- * above it.
+ * Shows the file attachments of a post as a list of names. A file without a name is listed under the
+ * file name in its link. Tapping a row's open control starts the OpenFile activity with the name
+ * shown and the item's link. A row without a link is dimmed and its open control is disabled. Only
+ * the first row shows the separator line above it.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.media_library.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +35,26 @@
     }
 
     /**
-     * A null file name leaves the text the recycled view already held.
+     * The name, the enabled state and the dimming are set on every bind, so that a recycled holder
+     * keeps nothing of the item it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val infoItemPost = listPost[position]
-        infoItemPost.nameFile?.apply { holder.nameFile.text = this }
+        val displayName = displayNameOf(infoItemPost)
+        holder.nameFile.text = displayName
 
-        // The listener captures the bound item itself, so a tap opens the file that was bound to
-        // this row.
+        // Only the two texts are dimmed, because item animations change the alpha of the whole row.
+        val link = infoItemPost.link
+        val canOpen = !link.isNullOrBlank()
+        val rowAlpha = if (canOpen) OPENABLE_ALPHA else NO_LINK_ALPHA
+        holder.nameFile.alpha = rowAlpha
+        holder.btnOpenFile.alpha = rowAlpha
+        holder.btnOpenFile.isEnabled = canOpen
+
+        // The listener captures the link and the name shown, so a tap opens the file that was bound
+        // to this row. A disabled control ignores taps.
         holder.btnOpenFile.setOnClickListener {
-            openFile(infoItemPost.link, infoItemPost.nameFile)
+            openFile(link, displayName)
         }
 
         // Visibility is set in both cases so that a recycled holder does not keep a line shown for
@@ -51,8 +63,20 @@
     }
 
     /**
-     * The name and URL may be null and are passed to OpenFile unchanged under "nameCatalog" and
-     * "urlCatalog".
+     * Gives the item's own name, or the file name at the end of its link if the own name is null or
+     * blank. The decoded path segment can hold slashes itself, so only the part after the last one
+     * counts. If the link gives no name either, the own name is returned as it is.
+     */
+    private fun displayNameOf(item: ItemPost): String? {
+        val ownName = item.nameFile
+        if (!ownName.isNullOrBlank()) return ownName
+        val linkName = item.link?.let { Uri.parse(it).lastPathSegment }?.substringAfterLast('/')
+        return if (linkName.isNullOrBlank()) ownName else linkName
+    }
+
+    /**
+     * The name may be null if neither the item nor its link gives one. Both values are passed to
+     * OpenFile unchanged under "nameCatalog" and "urlCatalog".
      */
     private fun openFile(url: String?, nameCataLog: String?) {
         val intent = Intent(context, OpenFile::class.java)
@@ -75,4 +99,9 @@
         val upperLine: View = view.findViewById(R.id.upper_line)
         val btnOpenFile: TextView = view.findViewById(R.id.cardViewImageFile)
     }
+
+    private companion object {
+        const val OPENABLE_ALPHA = 1f
+        const val NO_LINK_ALPHA = 0.5f
+    }
 }
